The upload test checks the '^' rule with a single name, "b^b", where the caret sits in the middle. A check that only looks inside the name, or that trims the ends, would still pass it. The test also never shows that a name refused by the alert is dropped. Nor does it show that a refused or accepted name gets only its own message from the server and not the other one. I want the test to cover a caret at the start, middle and end of a name, and to make those outcomes explicit. These are the rules players run into when they pick a name.

Today the test reaches the name box after one one-slash game. It types "b^b", waits until the current displayable is an Alert, and dismisses it through the display access with Alert.DISMISS_COMMAND. Then it goes straight on to "bob". That is one probe of the caret rule, with the caret in the middle. The header comment says that "a name with '^'" brings an Alert, which claims more than the test checks. A validation that tested only inner characters would pass the test as it stands. So would one that trimmed the name before looking, or one that ignored a caret at the front. The test would then report a rule that the code does not really enforce.

The outcome of the alert is also loose. The test shows that the Alert appears, but not that the refused name is thrown away. It does check GameConfig.playerName against GameConfig.defaultName, but only after the server refuses "bob". By then any value a caret name might have left behind has already been replaced by the reset. If the box stored "b^b" as the player name before rejecting it, nothing in the present lines would notice.

The two server outcomes are checked only one way. The refusal overlay must contain "[bob] 已有人使用!", and the success overlay must contain "[amy] 上传成功!" and "一斩模式: 600分". An overlay that showed both messages at once would pass both checks. A refused name must never also be called uploaded, and that is worth saying outright.

I want the caret probe to be a short routine rather than three copies of the enter, wait and dismiss sequence. I'll add a static helper next to enter. It enters the given name, waits for the Alert with the same Midlet.waitFor and Midlet.Check pattern the test already uses, and gives the user's OK through MIDletBridge exactly as the test does now. The test then runs it over "^bob", "b^b" and "bob^". The helper calls only enter, Midlet.waitFor, Midlet.current and the display access call, all of which the file already uses in the same way, so no new import is needed.

I could have written a separate test method for the caret names. But reaching the name box takes a running game with stored scores: startGame(2), freezeEnemies, the comboScore setting and loseLastSegment. Option 3 with no scores only shows the "您的本机没有成绩可以上传!" overlay, so a second method would have to repeat all of that setup. Keeping the probes in the existing flow, right where "b^b" is tested now, costs nothing. It also keeps the order the header describes.

The loop leans on something the present test already relies on. After the alert is dismissed, the name box becomes current again. The old code calls enter("bob") right after the dismissal, and enter starts with nameBox(), which waits for a NameInputBox. So each pass of the loop finds the box the same way, and the next caret name goes into it. Each Alert wait starts from the box being current, so one alert from the previous name cannot satisfy the next wait. The dismissal has already replaced it with the box, and the wait for the box in enter has already passed.

After the three alerts I assert that GameConfig.playerName still equals GameConfig.defaultName. In this flow no name has been accepted yet, so the player name should be the default. That is the same value the test already expects after the server refuses "bob". If an alerted name were kept, the assertion would show it as "^bob", "b^b" or "bob^" instead. I name the message "a name refused by the alert is not kept", to match the existing "a refused name is dropped".

Take "bob^" as an example. Under the present lines it is never typed, so a check that skips the last character passes unnoticed. Under the new lines, entering it has to make an Alert current. If nothing happens, the waitFor for the alert fails with its description. With "^bob" and "b^b" passing and "bob^" getting through, the failure points straight at the tail of the name.

For the server outcomes I add two assertFalse checks next to the existing assertTrue ones. After "bob" is refused, the overlay must not contain "[bob] 上传成功!". After "amy" succeeds, it must not contain "[amy] 已有人使用!". Both use the same list that the positive check reads, and the message on the first says a refused name is not reported as uploaded. Neither changes what the test expects today. They only close the case where both lines show at once. The later checks stay as they are: the "bob123" suggestion, the stored one-slash record carrying "amy", and the ranking page showing "600" right after "amy".

The header comment has to follow. I'll reword it so the caret rule covers a name's start, middle and end and says the name is not kept. It should also say that the refused "bob" is never reported as uploaded before being reset to defaultName. The rest of the header, about "bob123", "amy", the 600 one-slash score and ranking page 2, stays true as written.

This stays inside the one test method and the file's helpers. The static nameBox and enter keep their names and signatures, and the server setup still uses Midlet.upload with the "another phone" id. Nothing the server or the record store sees changes. The only new traffic is two extra typed names, and both stop at the alert.

@@ -1,7 +1,8 @@
 /*
  * Uploads against a local server where another device already holds "bob". With no stored scores,
- * option 3 shows an error overlay. After a one-slash game the name box opens: a name with '^'
- * brings an Alert, and "bob" is refused by the server and reset to defaultName. The next box
+ * option 3 shows an error overlay. After a one-slash game the name box opens: a name with '^' at
+ * its start, middle or end brings an Alert each time and is not kept, and "bob" is refused by the
+ * server, never reported as uploaded, and reset to defaultName. The next box
  * offers "bob123". "amy" then succeeds: the server lists the one-slash score of 600, the saved
  * one-slash record carries the name, and ranking page 2 shows it.
  */
@@ -39,6 +40,21 @@
 		box.commandAction(null, box);
 	}
 
+	/**
+	 * Enters a name holding '^', waits for the Alert that refuses it and gives the user's OK, so
+	 * the name box comes back for the next name.
+	 */
+	static void refuseByAlert(String name) throws Exception {
+		enter(name);
+		Midlet.waitFor("the alert that refuses " + name, new Midlet.Check() {
+			public boolean holds() {
+				return Midlet.current() instanceof Alert;
+			}
+		});
+		// the user's OK on the alert
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, Midlet.current());
+	}
+
 	@Test
 	public void asksForANameSendsTheBestScoresAndTheIdAndOffersARefusedNameBackWith123() throws Exception {
 		String server = Midlet.startRankServer();
@@ -57,18 +73,18 @@
 		Midlet.loseLastSegment();
 
 		Midlet.option(3);
-		enter("b^b");
-		Midlet.waitFor("the alert that refuses a name with '^'", new Midlet.Check() {
-			public boolean holds() {
-				return Midlet.current() instanceof Alert;
-			}
-		});
-		// the user's OK on the alert
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, Midlet.current());
+		// '^' is refused wherever it stands in the name, and each time the name box comes back.
+		String[] caretNames = { "^bob", "b^b", "bob^" };
+		for (String caretName : caretNames) {
+			refuseByAlert(caretName);
+		}
+		assertEquals("a name refused by the alert is not kept", GameConfig.defaultName, GameConfig.playerName);
 
 		enter("bob");
 		List<String> refusal = Midlet.waitForOverlay(false);
 		assertTrue("the server's messages show: " + refusal, refusal.contains("[bob] 已有人使用!"));
+		assertFalse("a refused name is not reported as uploaded: " + refusal,
+				refusal.contains("[bob] 上传成功!"));
 		assertEquals("a refused name is dropped", GameConfig.defaultName, GameConfig.playerName);
 		Midlet.key(Midlet.SOFT_RIGHT);
 
@@ -77,6 +93,7 @@
 		enter("amy");
 		List<String> shown = Midlet.waitForOverlay(false);
 		assertTrue(shown.toString(), shown.contains("[amy] 上传成功!"));
+		assertFalse(shown.toString(), shown.contains("[amy] 已有人使用!"));
 		assertTrue(shown.toString(), shown.contains("一斩模式: 600分"));
 
 		// The one-slash filter with no order is enough, since this game stored a single mode 2
